The red-envelope option cards assume every map is complete and well-formed. If an entry lacks "istrue" or "type", binding crashes. An unknown type leaves a recycled card with the previous card's colours. A missing count reads "null Uini币". A null entry in the list also crashes.

Taps report the position captured at bind time. After items are inserted or removed without a rebind, the listener can be told the wrong index.

Incomplete or odd option data should still produce a sensible card. Taps should report the card's current place in the list.

The adapter binds each `HashMap<String,String>` in `mList` straight onto a card, and nearly every field is read with `map.get(key)` followed by a method call or string concatenation. That works only when the server or calling screen fills in every key. The moment one is absent, the bind either throws or shows garbage. Since these maps come from outside the adapter, probably built from a network response in the activity that creates it, I want the bind to stay well-defined for whatever the maps contain.

The highlight check is the sharpest edge. `map.get("istrue").equals("true")` dereferences the result directly, and the comment above it even admits the line throws if the key is missing. One option without that key takes down the whole list. The same goes for the three `map.get("type").equals(...)` calls. A missing "type" throws on the first comparison. A null entry in the list fails even earlier, on the first `map.get`, because `mList.get(position)` returns null. `getItemCount` already tolerates a null list, but nothing tolerates a null element inside it.

The type styling has a quieter problem. The branches cover "1", "2" and "3", and anything else falls through with no styling applied at all. Holders are recycled, so a card with type "4", or with "1 " carrying a stray space, keeps whatever background and text colours its holder last had. A card that was a gold type-3 option a moment ago would show an unknown option with the same look. That is exactly the recycling trap the `vv` visibility code already guards against by always setting both states. The type code should follow the same rule and always apply some styling.

The count line concatenates `map.get("productNum")+" Uini币"`. Java turns a null into the text "null", so a missing count shows "null Uini币". The price line passes null to `setText`, which just blanks the label. That is less alarming but still leaves a price card with no number.

I handle all of these with one small private helper, `valueOf(map, key)`. It returns the trimmed value, or an empty string when the key is absent or maps to null. Each read in the bind goes through it, so no field access can throw, and every comparison works on a non-null, whitespace-free string. I considered rewriting each comparison as a constant-first `"true".equals(map.get(...))`. That would stop the crashes, but it would not handle surrounding spaces, and it would leave the null-to-"null" concatenation on the count. The helper covers all three reads the same way.

For a null list element I bind an empty `HashMap` in its place rather than skipping it. `getItemCount` has already promised the RecyclerView a holder at that position, so something must be drawn. An empty map then falls through every fallback: no highlight, ordinary styling, and zeros for price and count. That is a plain, clearly empty card instead of a crash.

For the styling, I reorder the branches so that "2" and "3" are tested explicitly and everything else gets the ordinary type "1" look: white text on the putongredbao drawable. Making type "1" the default keeps its appearance exactly as today, while a missing or unknown type now gets a definite style instead of leftovers. I could instead reset the holder to some neutral style before the branches, but the ordinary card is the natural "plain" option and needs no new drawable or colour. The bodies of the three branches keep their current calls and colour values; only their order and conditions change.

For the highlight, only the value "true" after trimming lights the card, and a missing flag means unhighlighted. I deliberately do not ignore case. "TRUE" stays unhighlighted, as it is now, so the only newly accepted spelling is one with surrounding spaces. The comment above the check currently says the map must contain "istrue" or the line throws. That becomes false, so I rewrite it.

For missing numbers, both the price and the count show "0". The count keeps its suffix, so an absent count reads "0 Uini币". The comment on the count line gets that example added beside the existing "100" one, which still holds. A present value is shown trimmed, which only matters if the data carries stray spaces.

The click handler has a separate edge case. It reports the `position` parameter captured when the holder was bound. If the activity removes or inserts an item with `notifyItemRemoved` or `notifyItemInserted`, the remaining holders move without being rebound, and their captured positions go stale. Take three options where item 0 is removed. The holder that showed item 2 now sits at position 1, but a tap on it still reports 2. A caller doing `lists.get(2)` then reads past the end of a two-element list. Reading `holder.getAdapterPosition()` at tap time gives 1, the holder's real place. During the removal animation the removed holder reports `RecyclerView.NO_POSITION`, and I ignore that tap instead of passing -1 to the listener.

I leave the listener itself unchecked. The header comment states it must be set before any tap, and the activity sets it right after constructing the adapter. The comments that describe the reported position do change, though: the file header and the interface Javadoc both speak of the bound position or the position from the last bind. Both now say current adapter position.

Two worked inputs show the difference. Take a map with "type" "4", "istrue" " true", "price" "5" and no "productNum". Today the highlight check returns false because " true" is not "true". The type falls through and keeps stale styling, and the count reads "null Uini币". With the helper, the card is highlighted, styled as an ordinary type-1 card, priced "5", and counts "0 Uini币". A map with only "price" "10" crashes today on the "istrue" lookup. With the change it shows an unhighlighted ordinary card with price "10" and count "0 Uini币".

Behaviour for well-formed maps is unchanged. Types "1", "2" and "3" produce the same drawables and colours as before. "true" still highlights and any other non-blank value, apart from "true" with surrounding spaces, still does not. Present prices and counts print as they did unless they carry outer spaces. The `vv` handling is untouched. Taps still pass `holder.autorela`, and in a list that has only been fully refreshed with `notifyDataSetChanged`, the adapter position equals the bound one. So the way the activity creates the adapter twice and sets its listener keeps compiling and behaving as before.

A test should bind a map missing each key in turn and check that nothing throws. It should also check that the count reads "0 Uini币" and the price "0" when those keys are absent. It should bind a type-3 map and then a type-"9" map to the same holder, and confirm the second gets the putongredbao background with white text. A null element in the list should bind without error. Finally, after `notifyItemRemoved(0)` on a three-item list, a tap on the holder that showed the last item should report 1, not 2.

@@ -1,8 +1,9 @@
 /*
  * Lists options from string maps as cards in a RecyclerView, each showing a price and a count. A
- * card's styling comes from the map's "type", and its highlight comes from its "istrue" flag. Only
- * the first card shows the vv view. Clicking a card passes its view and bound position to the
- * listener from setOnItemClickListener. That listener must be set before any tap, since the
+ * card's styling comes from the map's "type", and its highlight comes from its "istrue" flag;
+ * missing keys, null entries and unknown types fall back to a plain, unhighlighted card. Only
+ * the first card shows the vv view. Clicking a card passes its view and current adapter position
+ * to the listener from setOnItemClickListener. That listener must be set before any tap, since the
  * handler calls it without a check. The highlight is read from the maps on every bind, so it
  * changes only after a map is edited and its item rebound.
  */
@@ -61,7 +62,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final HashMap<String,String> map = mList.get(position);
+        // A null entry in the list is bound like a map with no keys, so every field falls back below.
+        final HashMap<String,String> entry = mList.get(position);
+        final HashMap<String,String> map = entry == null ? new HashMap<String,String>() : entry;
         // Both states are set because holders are recycled; a holder first bound at position 0
         // would otherwise keep vv visible elsewhere.
         if (position == 0){
@@ -69,45 +72,65 @@
         }else {
             holder.vv.setVisibility(View.GONE);
         }
-        // Only the exact string "true" highlights the card, and the map must contain "istrue" or
-        // this line throws.
-        if (map.get("istrue").equals("true")){
+        // Only the string "true", ignoring surrounding spaces, highlights the card; a missing or
+        // null "istrue" leaves it unhighlighted.
+        if (valueOf(map, "istrue").equals("true")){
             holder.autorela.setBackground(mContext.getResources().getDrawable(R.drawable.radius_23_5ec8fd));
         }else {
             holder.autorela.setBackground(mContext.getResources().getDrawable(R.drawable.radius_50_ffffff));
         }
-        // Types "1", "2" and "3" each set a background and text colours; for example, "1" gives
-        // white text on the putongredbao drawable. Any other type leaves a recycled holder with
-        // whatever styling it was last given.
-        if (map.get("type").equals("1")){
+        // Types "2" and "3" set their own background and text colours. Type "1", a missing type and
+        // any other value all get the ordinary styling, white text on the putongredbao drawable, so
+        // a recycled holder never keeps the styling of the card it showed before.
+        final String type = valueOf(map, "type");
+        if (type.equals("2")){
+            holder.price.setTextColor(Color.parseColor("#622A01"));
+            holder.autolin.setBackground(mContext.getResources().getDrawable(R.drawable.bojinredbao));
+            holder.yuan.setTextColor(Color.parseColor("#622A01"));
+            holder.productNum.setTextColor(Color.parseColor("#622A01"));
+        }else if (type.equals("3")){
+            holder.price.setTextColor(Color.parseColor("#622A01"));
+            holder.yuan.setTextColor(Color.parseColor("#622A01"));
+            holder.autolin.setBackground(mContext.getResources().getDrawable(R.drawable.tuhaoredbao));
+            holder.productNum.setTextColor(Color.parseColor("#622A01"));
+        }else {
             holder.autolin.setBackground(mContext.getResources().getDrawable(R.drawable.putongredbao));
             holder.price.setTextColor(Color.parseColor("#FFFFFF"));
             holder.yuan.setTextColor(Color.parseColor("#FFFFFF"));
             holder.productNum.setTextColor(Color.parseColor("#FFFFFF"));
-        }else if (map.get("type").equals("2")){
-            holder.price.setTextColor(Color.parseColor("#622A01"));
-            holder.autolin.setBackground(mContext.getResources().getDrawable(R.drawable.bojinredbao));
-            holder.yuan.setTextColor(Color.parseColor("#622A01"));
-            holder.productNum.setTextColor(Color.parseColor("#622A01"));
-        }else if (map.get("type").equals("3")){
-            holder.price.setTextColor(Color.parseColor("#622A01"));
-            holder.yuan.setTextColor(Color.parseColor("#622A01"));
-            holder.autolin.setBackground(mContext.getResources().getDrawable(R.drawable.tuhaoredbao));
-            holder.productNum.setTextColor(Color.parseColor("#622A01"));
         }
-        holder.price.setText(map.get("price"));
-        // Appends a fixed suffix to the count; for example, "100" is shown as "100 Uini币".
-        holder.productNum.setText(map.get("productNum")+" Uini币");
+        // A missing price is shown as "0" rather than leaving the label blank.
+        final String price = valueOf(map, "price");
+        holder.price.setText(price.isEmpty() ? "0" : price);
+        // Appends a fixed suffix to the count; for example, "100" is shown as "100 Uini币", and a
+        // missing count is shown as "0 Uini币" instead of "null Uini币".
+        final String productNum = valueOf(map, "productNum");
+        holder.productNum.setText((productNum.isEmpty() ? "0" : productNum)+" Uini币");
         holder.autorela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured at bind time together with the tapped card view.
-                onItemClickListener.onItemClick(holder.autorela, position);
+                // Reports the holder's current position together with the tapped card view, which
+                // stays right after items are inserted or removed without a rebind. A tap on a card
+                // that is already leaving the list has no position and is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                onItemClickListener.onItemClick(holder.autorela, current);
             }
         });
 
     }
 
+
+    /**
+     * Returns the value stored under key with surrounding spaces trimmed, or an empty string when
+     * the key is missing or maps to null.
+     */
+    private static String valueOf(HashMap<String,String> map, String key) {
+        String value = map.get(key);
+        return value == null ? "" : value.trim();
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView price;
@@ -129,7 +152,7 @@
     }
 
     /**
-     * Callback for card taps; it receives the tapped view and the position from its last bind.
+     * Callback for card taps; it receives the tapped view and the card's current adapter position.
      */
     public interface onItemClickListener {
         void onItemClick(View view, int position);
